When the payments content for the destination currency list cannot be loaded, the view model stays silent. Fetch errors, a response with no document, and a document that cannot be read all end without any signal, so a screen cannot tell a failed load from a slow one. Screens should be able to learn that a load has failed, with a message saying what went wrong and the underlying error where there is one. The existing loaded event must keep its meaning: it fires true on success and never false. Current screens need no change.

A load can end badly here in four ways, and none of them reaches a screen. The observer's onError only disposes itself and drops the Throwable. An onComplete that arrives without a document does the same. The catch in onNext is empty, so a document that cannot be read vanishes. The catch around the request itself prints a stack trace and nothing more. The comment on loaded admits the result: observers are left without any event.

That matters because the screens wait on this event. The bank selection fragment calls setupViews from its getLoaded observer, and the currency selection fragment observes getLoaded too. With silence as the only failure signal, neither can tell a request that is still running from one that is already dead, and so neither can offer a retry or a fallback.

The tempting fix is to publish false on loaded. I reject it because the bank selection observer hands whatever value it receives straight to setupViews, and the documented contract is that false never arrives. Sending it now could set up views over an empty content map. A separate event, read through getLoadFailure, leaves that contract alone, and a screen that does not observe it behaves as it does today.

The new event carries an Exception rather than a bare flag. Each failure path supplies its own message, and the original error travels as the cause, so whoever observes it can decide what to show and what to record. These messages are meant for developers. Localized wording would normally come from the very content that failed to load, so choosing the user-facing text stays with the screen. A small private method builds the exception and publishes it, which keeps the four paths uniform.

Take a response of {"content":"down"}. The has check is true, getJSONObject throws a JSONException because the value is a string, and today the empty catch swallows it: content is untouched and no event fires. With the change, content is still untouched and loaded is still quiet, but the failure event delivers "Could not apply the payments content" with the JSONException as its cause. If the fetch instead fails with an IOException, onError today just disposes; afterwards it first publishes "Could not fetch the payments content" wrapping that IOException, then disposes as before.

onComplete needs some care, since reporting a failure there would be wrong after a good document. onNext always ends by disposing the observer, and the stream should deliver nothing further once that happens, so a completion that gets through means no document came. That case has no underlying error, so its cause is null. A test should feed one good document followed by completion and check that loaded fires true and the failure event stays quiet.

The try in onNext also covers loaded.publish(true), so an exception thrown by an observer of loaded is probably caught there as well. I considered moving the publish outside, but then a screen that trips over a missing section could start crashing where today it survives. I keep the guard as it is, which means such an exception is now reported as a failure even though true has already been sent. That is why the message says apply rather than read, and why the comment on the event mentions this case.

The request can also fail while the constructor is still running, before any screen can observe. Field initializers have run by then, so publishing is safe, but whether a late observer receives the event depends on how LiveEvent holds its value; that still has to be checked. Besides the good document, tests should pin a fetch error, an empty completion, an unreadable document and an exception thrown by the request, each giving exactly one failure event with its message and cause and no loaded event. The stack trace on a failed request stays, and the comments that promise silence have to change.

@@ -2,8 +2,8 @@
  * Loads the "payments" content document at construction and serves localized strings from it for
  * the destination currency list screen. The fetch runs on the background scheduler and results
  * arrive on the main thread. There the inner "content" object, or the whole response, is copied
- * into the content map. The loaded event fires true only after a successful copy, and a failure
- * publishes nothing.
+ * into the content map. The loaded event fires true only after a successful copy. A failure at any
+ * step fires the load failure event instead, with a message that says which step went wrong.
  */
 package app.payment.viewmodel;
 
@@ -38,10 +38,11 @@
     private Gson gson;
     public ObservableMap<String, ObservableMap<String, String>> content = new ObservableArrayMap<>();
     /**
-     * Read through getLoaded; it never receives false, so a failed load leaves observers without
-     * any event.
+     * Read through getLoaded; it never receives false. A failed load is announced through
+     * getLoadFailure.
      */
     private LiveEvent<Boolean> loaded = new LiveEvent<>();
+    private LiveEvent<Exception> loadFailure = new LiveEvent<>();
 
     public CrbCurrencyListViewModel(StorageSession session, ContentApi contentClient, RulesManager featureRules, Gson gson) {
         this.session = session;
@@ -60,24 +61,29 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            publishLoadFailure("Could not fetch the payments content", e);
                             dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            // onNext disposes this observer, so completion only gets here when no
+                            // document was delivered.
+                            publishLoadFailure("No payments content was returned", null);
                             dispose();
                         }
 
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            // Any exception from reading or copying the JSON is swallowed here and
-                            // skips the true event, but the observer is still disposed below.
+                            // Any exception from reading or copying the JSON skips the true event
+                            // and is published as a load failure; the observer is disposed below.
                             if(jsonObject!=null){
                                 try {
                                      content.putAll(toNestedMap(jsonObject.has("content")?jsonObject.getJSONObject("content"):jsonObject));
                                      loaded.publish(true);
                                 }catch (Exception e){
+                                     publishLoadFailure("Could not apply the payments content", e);
                                 }
                             }
                             dispose();
@@ -87,7 +93,21 @@
 
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
+            publishLoadFailure("Could not request the payments content", e);
         }
+    }
+
+    private void publishLoadFailure(String message, Throwable cause){
+        loadFailure.publish(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Fires when a load fails. The message names the failed step and is meant for developers, not
+     * for display; the cause is the underlying error, or null when no document was returned. It
+     * can follow a true loaded event if an observer of that event throws.
+     */
+    public LiveEvent<Exception> getLoadFailure(){
+        return loadFailure;
     }
 
     /**
